A wrapper created with the no-argument constructor has only its command side. The tool side is fetched on the first tool call. If that fetch fails, the trace is printed, null is handed back, and the tool call dies with a NullPointerException that hides the cause. Creating the wrapper should either give an object usable as both command and tool, or throw the real failure and leave nothing held, even for callers who want only the command. Equality, hashing and the accessors should stop allowing for missing proxies. Wrapping an existing object stays as it is.

The class holds two proxies for one remote object, a command proxy and a tool proxy, and the present lines treat them unevenly. The constructor that takes an existing object sets both fields. The private constructor, which the no-argument one calls with "localhost" and null, sets only commandProxy and leaves toolProxy null until getAsITool needs it. So whether a wrapper is complete depends on which constructor made it and whether a tool method has run yet.

The lazy step is where it hurts. getAsITool tries new IToolProxy(commandProxy), catches every Exception, prints the trace and returns the field, which is still null. getCursor then evaluates getAsITool().getCursor(), so the caller gets a NullPointerException. The catch around that call handles only AutomationException, so nothing there translates it either. The method declares IOException, yet the IOException or AutomationException that explains the failure ends up on the error stream and nowhere a program can react to it.

getAsICommand repeats the same shape with even less reason. When commandProxy is null it evaluates new ICommandProxy(commandProxy), which wraps the very null it has just found. No useful proxy can come of that. The branch is also out of reach: both assigning constructors set commandProxy from a new expression, which never yields null, and the no-argument constructor delegates to one of them.

The idiom I want is plain construction: both fields final, both bound before a constructor returns, and accessors that just return them. The existing-object constructor already works this way, so I am bringing the other path into line with it and not inventing a second convention. Final fields also have the compiler enforce what the comments merely describe today.

I considered keeping the lazy step and only letting its exception out. getAsITool is public and declares no checked exception, so adding one would break the source of anything that calls it, and wrapping the cause in an unchecked exception would give callers a type they have no reason to expect. The constructors already declare IOException, and the existing-object one already binds the tool proxy under that clause, so construction is the natural place for this failure to surface.

Take a wrapper from new ControlsGlobeSelectFeaturesTool() where the command proxy is created but the tool interface cannot be bound. Under the present lines construction succeeds, getAsITool() prints a trace and returns null, and getCursor() throws NullPointerException. A second getCursor() tries the binding again and prints again if it fails. Under the new lines the constructor itself throws whatever IToolProxy throws, nothing is printed by this class, and there is no half-built wrapper to call.

Take the ordinary case, where both bindings succeed. Today toolProxy is null after construction and the first getCursor() fills it; afterwards getAsITool returns that same proxy every time. With the new lines the proxy is there before the first call, built from the same commandProxy through the same IToolProxy constructor, and getAsITool returns it. The forwarded call is the same; only the moment of binding moves.

Failing during construction raises one new question. Today a caller whose tool binding fails still holds the wrapper and can release it. Once the constructor throws, nobody holds it, so the command proxy that was just created would be left for some later cleanup to find. I therefore free it on the way out with Cleaner.release, which this class already relies on for its proxies.

For that cleanup I use a flag and a finally block and not a catch that rethrows. It covers unchecked failures as well as checked ones, leaves the exception object untouched, and makes no assumption about which checked types the IToolProxy constructor declares. Java's definite assignment rules accept it too: toolProxy is assigned once inside the try block, and the constructor only completes normally if that assignment has happened.

I leave the existing-object constructor without the same cleanup. It already lets a binding failure out, and there the reference belongs to the caller. Freeing a proxy over it might affect an object the caller is still using, and that depends on how the interop layer counts references, which would have to be checked first. It is a separate question from the lazy step.

There is a cost. Someone who uses the no-argument constructor purely for the command side now pays for the tool binding up front and gets an exception if it fails. Retrying a failed binding also means constructing again. I accept both: the class declares that it implements ITool, its class id is fixed, and that id probably always names an object offering both interfaces, so a failed binding most likely means the wrapper is not fit for use anyway.

With the command proxy guaranteed, the null branches in equals and hashCode describe a state that does not exist. Today equals returns false and hashCode returns 0 when getJintegraDispatch() gives null, but that method returns commandProxy, so neither answer ever arises from this class. I drop both branches and keep the call through getJintegraDispatch(). Outside design time, for any real wrapper equals(obj) still gives what the command proxy's equals gives, and hashCode always still gives the proxy's hash. Only a subclass overriding getJintegraDispatch to return null would differ, which I think unlikely but worth a quick search.

Several comments stop being true and have to move with the code: the class header says the tool proxy is built on first use, the toolProxy field says it stays null until getAsITool builds it, the private constructor says the tool interface is bound later, and the note in getCursor says the first tool member called may create the proxy. The note on getJintegraDispatch speaks of a tool proxy that may or may not exist, so I reword it as well. Public names, signatures and throws clauses all stay as they are.

A test needs the interop layer or a stand-in for it. It should pin down that after the no-argument constructor getAsITool() is not null and returns the same object on repeated calls, and that getAsICommand() and getJintegraDispatch() return the same proxy. With a tool binding made to fail, it should check that the constructor throws that very exception and that the command proxy is released once. A last case should wrap an existing object and confirm that both accessors still answer, since that path is meant to behave as it does now.

@@ -1,11 +1,11 @@
 /*
  * Wraps a remote object, chosen by a fixed class id, so Java code can drive it both as a command
  * and as a tool. A new instance is created on the local host, or an existing object reference is
- * wrapped. The command proxy is the wrapper's identity for equals, hashCode and
- * getJintegraDispatch. Every ICommand method forwards through getAsICommand and every ITool method
- * through getAsITool, which builds the tool proxy on first use when only the command proxy exists.
- * AutomationExceptions are rethrown after their stack trace is refreshed, and release frees both
- * proxies.
+ * wrapped. Either way both proxies are bound during construction and never replaced, so every
+ * wrapper can be used as a command and as a tool from the start. The command proxy is the wrapper's
+ * identity for equals, hashCode and getJintegraDispatch. Every ICommand method forwards through
+ * getAsICommand and every ITool method through getAsITool. AutomationExceptions are rethrown after
+ * their stack trace is refreshed, and release frees both proxies.
  */
 package com.esri.arcgis.controls;
 
@@ -31,14 +31,15 @@
   private static final String clsid = "30cd97ce-978c-4ae8-8ab8-6bde5eef5aae";
 
   /**
-   * Set by both constructors and returned as the dispatch, so equality and hashing depend on it.
-   */
-  private ICommandProxy commandProxy = null;
-  /**
-   * Set only by the constructor that wraps an existing object; after the localhost constructor it
-   * stays null until getAsITool builds it.
-   */
-  private IToolProxy toolProxy = null;
+   * Command side of the remote object. Bound once during construction and never null afterwards;
+   * returned as the dispatch, so equality and hashing depend on it.
+   */
+  private final ICommandProxy commandProxy;
+  /**
+   * Tool side of the same remote object. Bound once during construction, right after commandProxy,
+   * and never null afterwards.
+   */
+  private final IToolProxy toolProxy;
 
   public static String getClsid()
   {
@@ -47,36 +48,45 @@
     return "{" + clsid + "}";
   }
 
-  public ICommand getAsICommand() {
-    // Both constructors set commandProxy, so calls normally return here at once.
-    if (commandProxy != null) return commandProxy;
-    try { commandProxy = new ICommandProxy(commandProxy); } catch (Exception e) { e.printStackTrace(); } return commandProxy;
-  }
-  public ITool getAsITool() {
-    // The first tool call after the localhost constructor builds the proxy from the command proxy,
-    // and later calls reuse it; a creation failure is only printed, and null is returned.
-    if (toolProxy != null) return toolProxy;
-    try { toolProxy = new IToolProxy(commandProxy); } catch (Exception e) { e.printStackTrace(); } return toolProxy;
+  /**
+   * Returns the command side of the remote object; never null, and the same proxy on every call.
+   */
+  public ICommand getAsICommand()
+  {
+    return commandProxy;
+  }
+
+  /**
+   * Returns the tool side of the remote object; never null, and the same proxy on every call. A
+   * failure to bind it is thrown by the constructor, not reported here.
+   */
+  public ITool getAsITool()
+  {
+    return toolProxy;
   }
 
   public boolean equals(Object obj)
   {
     // At design time equality is plain object identity and no proxy is consulted.
     if (Beans.isDesignTime()) return super.equals(obj);
-    // Compares the command proxy with obj itself; gives false when no proxy is held.
-    return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(obj);
+    // Compares the command proxy with obj itself.
+    return getJintegraDispatch().equals(obj);
   }
 
   public int hashCode() {
-    // Follows the same proxy as equals; 0 when there is none.
-    return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+    // Follows the same proxy as equals.
+    return getJintegraDispatch().hashCode();
   }
 
   public com.esri.arcgis.interop.Dispatch getJintegraDispatch() {
-    // Only the command proxy is exposed, even when a tool proxy also exists.
+    // Only the command proxy is exposed; the tool proxy is reached through getAsITool.
     return commandProxy;
   }
 
+  /**
+   * Creates a new remote object and binds both its command side and its tool side. If either cannot
+   * be bound, the failure is thrown from here and nothing stays held.
+   */
   public ControlsGlobeSelectFeaturesTool()
     throws IOException, UnknownHostException
   {
@@ -85,9 +95,19 @@
   }
 
   private ControlsGlobeSelectFeaturesTool(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
-    // Creates the remote object by class id on the given host; the tool interface is bound later,
-    // by getAsITool.
+    // Creates the remote object by class id on the given host, then binds the tool interface of
+    // that same object.
     commandProxy = new ICommandProxy(clsid, host, authInfo);
+    boolean toolBound = false;
+    try
+    {
+      toolProxy = new IToolProxy(commandProxy);
+      toolBound = true;
+    } finally {
+      // When the tool binding fails no caller ever gets this wrapper to release it, so the command
+      // proxy is freed here while the exception goes on to the caller.
+      if (!toolBound) Cleaner.release(commandProxy);
+    }
   }
 
   public ControlsGlobeSelectFeaturesTool(Object obj) throws IOException
@@ -244,8 +264,7 @@
   {
     try
     {
-      // Tool members go through getAsITool, so whichever of them is called first may create the
-      // tool proxy.
+      // Tool members go through getAsITool, which returns the proxy bound during construction.
       return getAsITool().getCursor();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
